When a dialog is requested after the live show screen has saved its state, for example while the user is in another app, the request is silently dropped. The user comes back and the dialog never appears, and the caller gets no sign of it. Such dialogs should appear once the user returns, in the order they were requested and each only once. A dialog that is removed in the meantime, alone or together with all other fragments, must not turn up later. Nothing should be shown on a finishing screen, and dialogs requested in normal use should behave as today.

showDialogFragment does its work under one condition: the activity is not finishing and the fragment manager's state is not saved. If either half fails, the method falls through and returns. For a finishing activity that is right, because there is no screen left to put a dialog on. For a saved state it is a poor answer, since that state is usually temporary: the user switches to another app, the activity stops, and a little later the same instance resumes.

The guard itself has a good reason, which the comment beside it gives. DialogFragment.show commits normally, and a normal commit throws once the state is saved. So the check cannot simply go away. What is missing is any memory of the request: the method returns nothing and stores nothing, so neither the caller nor the activity can make up for it later.

One way out would be to add the dialog through a transaction with commitAllowingStateLoss, as the fragment helpers do. I decide against it. It would bypass DialogFragment.show, which does its own bookkeeping about being shown and dismissed, and it would bring up a dialog on a screen the user is not looking at. Waiting until the user is back fits a dialog better and keeps show as the only way in.

So the activity keeps a small ordered list of waiting dialogs and empties it when it resumes. The place for that is onResumeFragments, after the super call. By then the fragment manager has left the saved state and the activity's own fragments have resumed, so a normal commit is safe. onResume would be less certain, because the platform guidance is to hold fragment transactions until the fragments themselves are resumed.

Take a share dialog requested while isStateSaved is true and isFinishing is false. Today the condition evaluates to false, show is not called, and on return the screen has no dialog. With the list in place the same call stores the instance, and the next onResumeFragments calls show for it under its class's simple name. With isStateSaved false and nothing waiting, the call still reaches show at once with the same tag, exactly as now.

Repeated requests need care. LiveShowActivity passes dialogs it holds in properties, such as giftDialogFragment, so the same instance may well be requested twice while the screen is away. Today both calls are dropped, which is harmless. If both were stored, the second show would try to add a fragment that is already being added, and that throws. I therefore store an instance only if it is not already waiting, comparing by identity. Two different instances of one class both stay, because today's code would show both in the foreground as well.

A related case is a dialog that is already on screen when the state is saved and is then requested again. Today that second request is skipped by the guard. It would now be stored, so when the list is emptied I leave out any dialog whose isAdded is true. Checking at that point rather than when the request arrives is better, because the dialog may have been dismissed in between, and then showing it again is what the caller wants.

There is also a short window on the way back, between the state ceasing to be saved and onResumeFragments running. A request made there would pass the old check and go straight to show, ahead of older ones that are still waiting. If it were an instance already in the list, it would be added twice. Making a new request join the list whenever the list is not empty solves both: the order of the calls holds, and the identity check still applies. The wait is brief, since the list is emptied on that same resume.

Removal has to know about waiting dialogs too. removeAllFragment goes through every fragment the manager holds, shown dialogs included, but a waiting dialog is not in the manager yet. Without further work, a gift dialog requested in the background, followed by removeAllFragment, would pop up on return over a screen that had just been cleared. So removeAllFragment empties the list, and removeFragment takes its argument out of the list before running the same transaction as before. replaceFragment only concerns a container, so it has no bearing on waiting dialogs.

Emptying the list goes back through showDialogFragment instead of calling show separately. I copy the list and clear it first, so each call finds nothing waiting and takes the direct path. It also means the isFinishing check applies again: if a fragment finishes the activity as it resumes, the waiting dialogs are discarded instead of shown on a closing screen.

The list lives in memory and goes no further than the activity instance. If the system destroys the activity and restores it from saved state, waiting dialogs are gone. The fragment helpers already accept the same limit, as the comment on replaceFragment says, and these requests arrive after the state has been written, so there is no bundle left to put them in. The header comment, which says dialogs are skipped in that state, becomes false and has to describe the new behaviour.

A test should move the activity to the stopped state, request two different dialogs and one of them a second time, then resume and check that each appears once and in order. It should repeat this with removeFragment on one dialog and with removeAllFragment, expecting the withdrawn ones to stay away. A finishing activity should show nothing, and a request in the resumed state should still show at once. It also remains to be checked that no subclass overrides onResumeFragments without calling super, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Base activity for the live show screen. onCreate decodes whichever entry model the start intent
  * carries as JSON, and the companion holds the host's hooks and gift settings that
  * LiveShowSDKWithUI writes. Fragments are swapped with commitAllowingStateLoss, so a change made
- * after the state is saved does not throw. Dialogs are skipped in that state instead. isForeground
- * follows onResume and onPause.
+ * after the state is saved does not throw. Dialogs requested in that state wait in memory and are
+ * shown when the activity's fragments resume, unless they are removed first. isForeground follows
+ * onResume and onPause.
  */
 package com.baijiayun.liveshow.ui.base
 
@@ -37,6 +38,13 @@
     var isForeground = false
         private set
 
+    /**
+     * Dialogs requested while the state was saved, in the order of the requests and each instance
+     * at most once. They are not in the fragment manager yet, so the remove helpers have to take
+     * them out of here as well. The list does not outlive this activity instance.
+     */
+    private val pendingDialogs = mutableListOf<BaseDialogFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         joinCodeEnterRoomModel = intent.getStringExtra(EXTRA_JOIN_CODE_MODEL)?.let { LPJsonUtils.parseString(it, LPJoinCodeEnterRoomModel::class.java) }
@@ -46,6 +54,12 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved at this point, so DialogFragment.show can commit again.
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -60,10 +74,16 @@
     }
 
     fun removeFragment(fragment: Fragment?) {
-        fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        fragment?.let {
+            // A dialog that is still waiting must not appear after it has been removed.
+            pendingDialogs.removeAll { dialog -> dialog === it }
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     fun removeAllFragment() {
+        // Waiting dialogs are unknown to the manager, so the loop below would miss them.
+        pendingDialogs.clear()
         val transaction = supportFragmentManager.beginTransaction()
         // Collects the removal of every fragment the manager holds, shown dialogs included, into
         // one transaction.
@@ -71,13 +91,35 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the dialog now, or when the activity's fragments next resume if the state is already
+     * saved. A waiting dialog can be withdrawn with removeFragment or removeAllFragment. Does
+     * nothing when the activity is finishing.
+     */
     fun showDialogFragment(dialogFragment: BaseDialogFragment) {
+        if (isFinishing) {
+            return
+        }
         // DialogFragment.show commits normally, and that throws once the state is saved, so in
-        // that case the dialog is not shown at all.
-        if (!isFinishing && !supportFragmentManager.isStateSaved) {
-            // Tagged with the class's simple name.
-            dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+        // that case the dialog has to wait. It also waits behind dialogs that are still waiting,
+        // which keeps the order of the requests.
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            // Showing the same instance twice would throw, so it is kept only once.
+            if (pendingDialogs.none { it === dialogFragment }) {
+                pendingDialogs.add(dialogFragment)
+            }
+            return
         }
+        // Tagged with the class's simple name.
+        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared first, because showDialogFragment queues behind anything still in the list.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        // A dialog that was on screen all along is already added and needs no second show.
+        dialogs.filterNot { it.isAdded }.forEach { showDialogFragment(it) }
     }
 
     fun showToastMessage(message: String) {
